On the login screen, finishing the password on the keyboard does nothing towards signing in; the user still has to reach for the login button. Let the keyboard's Done action and a hardware Enter key in the password field submit the login exactly as that button does.

In onCreate the login button gets mOnClickListener like the back and register controls, and that click is the only submission these lines wire up. mPassword is looked up and handed to its validator, but nothing here listens for an editor action on it. Someone who has just typed a password therefore has to leave the keyboard and find the button, although the password is the natural last step of the form.

I want the keyboard route to go through mLogin.performClick() instead of starting the login itself. The button's listener is already the place that reacts to a login request, so going through it keeps validation and task handling from being written twice and drifting apart. The validators read the EditTexts only when validation runs, so it does not matter that the listener is attached before they are built. I also set the field's action to IME_ACTION_DONE explicitly, because otherwise the platform picks the action from the layout and might offer Next. This replaces any IME options the layout gives that field, which still has to be checked, as does the field being single-line.

Soft keyboards normally deliver Done with a null event, while a hardware Enter arrives as IME_NULL with a key event, so both forms need handling. Holding Enter can repeat the key-down; I consume the repeats but click only when the repeat count is 0. Any other action returns false and keeps its default handling. As I return true for Done, the platform no longer hides the keyboard itself; the button's handler probably closes it, and that is worth confirming on a device.

With a name and password filled in, pressing Done today meets no listener from these lines and no login starts; with the new listener it yields one click on mLogin. Holding Enter with repeat counts 0, 1 and 2 also yields one click, not three. A test should pin both cases, plus IME_ACTION_NEXT giving no click and a false return. ActivityChangePass and ActivityTuanProductDetail open this screen with a plain Intent, and nothing changes for them in how it is started.

@@ -26,6 +26,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -188,6 +189,25 @@
         mRegister.setOnClickListener(mOnClickListener);
         mBackBtn.setOnClickListener(mOnClickListener);
         mLogin.setOnClickListener(mOnClickListener);
+
+        // Done on the keyboard and a hardware Enter key in the password field both act as a click
+        // on the login button, so there is only one way a login is submitted.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Repeats from a held key are consumed without submitting again.
+                if (event == null || event.getRepeatCount() == 0) {
+                    mLogin.performClick();
+                }
+                return true;
+            }
+        });
 
         // The validators keep a reference to the EditTexts and read their text when validation
         // runs, so building them once here is enough.
